A data label holds the flags for which parts it displays, plus an optional separator, but it cannot say what it reads. Anyone who needs the text has to null-check every flag, honour deletion, pick an order and cope with a missing separator. Given already formatted values, a label should return its text: series name, category name, value, percentage, bubble size, joined by its separator, or by a comma and space if it has none. Missing or empty values are skipped, and deleted labels read as empty. Labels with custom text return null. Callers should also be able to ask which parts are displayed.

The class is a passive holder today. Its header comment says that absent elements leave their field null, and that the separator is reduced to its character data while most children stay handler objects. Everything needed to know how a label reads is therefore already here, but only as raw ingredients. Nothing in the type puts those ingredients together, so the meaning of a null flag or a null separator has to be rediscovered at each point of use.

I know the chart parser already does part of this by hand: it tests the delete field for null and then for its value, and it passes the show flags and the separator one by one into a helper. That code keeps working as it is, because I leave every field and setter with its name and type. What I add sits beside them as behaviour on the label itself.

The separator is where the gap bites most easily. The field is a plain String and is null when the file has no such child. Take a label showing series name and value, with "North" and "42" as the formatted texts. Concatenating "North", the separator field and "42" in Java gives "Northnull42", since a null reference prints as the word null. A careful caller avoids that, but each one has to remember to, and each may choose a different fallback.

The design starts from a small enum, LabelPart, with five constants in reading order: series name, category name, value, percentage, bubble size. I considered a method taking five strings instead. All five would have the same type, so swapping two arguments would compile and produce a wrong label in silence. A map keyed by the enum names each value where it is supplied, and lets a caller leave out what it does not have.

The legend key deliberately gets no constant. It has a show flag like the others, but what it turns on is a drawn symbol, so there is no string to join. Including it would force callers to supply something meaningless or force the composing code to skip it specially. I say so in the enum's comment, because a reader who compares the five constants with the flags will otherwise wonder whether one was forgotten.

A single private helper, isOn, decides what a flag means: it must be present and its val must be true. That is the same test the parser applies to the delete field, so the two agree on deletion. An absent show flag counts as off. The other reading would be to treat absence as unknown and return a third state, but the label has nothing to resolve that with, and every caller would be back to checking for null.

Deletion is answered by isDeleted, which I put next to the setter for that field. The method isShown consults it first, so a deleted label displays nothing whatever its flags say. Because shownParts and composeText both go through isShown, the rule lives in one place. A deleted label with its value flag on therefore gives an empty set and an empty text, with no extra branch in either method.

I expose shownParts as well as the composed text because formatting is work the caller does beforehand. A percentage needs a series total, for instance, and there is no point computing it for a label that does not display one. Returning an EnumSet fits: iteration follows declaration order, so the enum alone fixes the reading order and composeText needs no sorting. Each call builds a fresh set, so a caller may change it freely without affecting the label.

For the fallback separator I use a comma followed by a space, held in a public constant so that a caller doing its own layout can use the same one. The fallback applies only when the field is null. A separator that holds a line break, a single space or an empty string is what the author chose, so it passes through untouched. I do not trim it, since whitespace is often the whole content. Whether an empty separator element arrives as an empty string or as null depends on the base class's getCDATA, which is worth checking.

With the new lines, the earlier label with no separator reads "North, 42". If the category flag is on too, the category is "Q1" and the separator is a semicolon and a space, the result is "North; Q1; 42". If the map has no entry for the category in that second case, the result is "North; 42": the separator goes in only when something has already been written, so a gap leaves no doubled or leading separator behind.

Skipping empty values as well as null ones is a choice. A blank category cell is common enough in chart data, and joining it would give a label that starts with a comma. I treat both as nothing to display. A value made only of spaces is still written, because deciding that blanks are noise would mean second-guessing the caller's formatting.

Labels carrying their own tx need care. Their text is custom, and the flags no longer describe what is read, so composing from the flags would return something plausible and wrong. In that case composeText returns null, which a caller can tell apart from the empty text of a label that displays nothing. I prefer that to throwing, because custom text is an ordinary document state. Pulling the text out of tx belongs to the handler that owns it, and the parser already deals with its rich content separately. If a label is both deleted and has tx, deletion wins and the text is empty.

Nothing about reading the file changes. The routing of children to setters stays as it is, and the new methods compute from the fields on each call, so they reflect whatever has been attached or set so far. Calling composeText before the separator child arrives would use the fallback, which is why nothing is stored. The header comment and the comment on the separator field both need a sentence, since a null separator now has a defined meaning for the composed text.

Tests should pin the order by turning all five flags on and supplying the map entries in a different order. They should cover a null separator against an empty one, a missing value in first, middle and last position, and a flag that is present but false. They should also check that a deleted label gives an empty text with or without tx, that a label with tx and no deletion gives null, and that turning on only the legend key gives an empty text.

@@ -3,7 +3,8 @@
  * typed fields. createChild supplies a CTTx handler for tx in namespace 1 and leaves other names
  * to the base class; attachChild routes children by namespace and element ordinal to setters. Most
  * children are kept as handler objects, but separator is reduced to its character data. Repeated
- * elements overwrite earlier ones, and absent ones leave their field null.
+ * elements overwrite earlier ones, and absent ones leave their field null. composeText combines
+ * the show flags and the separator into the text that the label displays.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -13,7 +14,28 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.EnumSet;
+import java.util.Map;
+
 public class CTDLbl extends ElementHandlerDefault {
+  /**
+   * The pieces of text a label can be made of. The declaration order is the order in which
+   * composeText joins them. The legend key is a drawn symbol rather than text, so it has no
+   * entry here.
+   */
+  public enum LabelPart {
+    SERIES_NAME,
+    CATEGORY_NAME,
+    VALUE,
+    PERCENT,
+    BUBBLE_SIZE
+  }
+
+  /**
+   * Joins the parts of a label that has no separator of its own.
+   */
+  public static final String DEFAULT_SEPARATOR = ", ";
+
   public CTUnsignedInt idx;
   public CTLayout layout;
   public CTTx tx;
@@ -31,7 +53,8 @@
   public CTBoolean showPercent;
   public CTBoolean showBubbleSize;
   /**
-   * Plain text rather than a handler, taken from the separator child's getCDATA.
+   * Plain text rather than a handler, taken from the separator child's getCDATA. While it is
+   * null, composeText joins with DEFAULT_SEPARATOR; an empty string is used as it stands.
    */
   public String separator;
   public CTExtensionList extLst;
@@ -46,6 +69,13 @@
     this._delete = _delete;
   }
 
+  /**
+   * True only when the delete flag is present and on.
+   */
+  public boolean isDeleted() {
+    return isOn (_delete);
+  }
+
   public void setDLblPos(CTDLblPos dLblPos) {
     this.dLblPos = dLblPos;
   }
@@ -104,6 +134,67 @@
 
   public void setTxPr(CTTextBody txPr) {
     this.txPr = txPr;
+  }
+
+  /**
+   * Tells whether the label displays the given part. An absent flag counts as off, and a deleted
+   * label displays nothing whatever its flags say.
+   */
+  public boolean isShown(LabelPart part) {
+    if (isDeleted())
+      return false;
+    switch (part) {
+      case SERIES_NAME:
+        return isOn (showSerName);
+      case CATEGORY_NAME:
+        return isOn (showCatName);
+      case VALUE:
+        return isOn (showVal);
+      case PERCENT:
+        return isOn (showPercent);
+      case BUBBLE_SIZE:
+        return isOn (showBubbleSize);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The displayed parts in reading order, so that a caller formats only the values it needs.
+   */
+  public EnumSet<LabelPart> shownParts() {
+    EnumSet<LabelPart> parts = EnumSet.noneOf (LabelPart.class);
+    for (LabelPart part : LabelPart.values()) {
+      if (isShown (part))
+        parts.add (part);
+    }
+    return parts;
+  }
+
+  /**
+   * Joins the already formatted values of the displayed parts with the label's separator. Parts
+   * whose value is missing or empty are skipped together with their separator. The result is
+   * empty when nothing is displayed, and null when the label has custom text in tx, because the
+   * flags do not describe that text.
+   */
+  public String composeText(Map<LabelPart, String> values) {
+    if (tx != null && !isDeleted())
+      return null;
+    String glue = separator != null ? separator : DEFAULT_SEPARATOR;
+    StringBuilder text = new StringBuilder();
+    for (LabelPart part : shownParts()) {
+      String value = values.get (part);
+      if (value == null || value.length() == 0)
+        continue;
+      if (text.length() > 0)
+        text.append (glue);
+      text.append (value);
+    }
+    return text.toString();
+  }
+
+  private static boolean isOn(CTBoolean flag) {
+    return flag != null && flag.val;
   }
 
   @Override
